Typing the SMS code on the unbind screen takes needless taps. After a code is requested successfully, the user still has to tap the code field to start typing. Once the code is in, the keyboard's action key does not submit it, so the user has to reach for the next button.

When the send reply arrives, the code field should be ready for typing with the keyboard up. The keyboard's done key, or Enter on a hardware keyboard, should submit the code under the same length rule as the button. The rebinding screen must open only once, even if both ways of submitting are used.

This screen has one job: send a code, take the typed code, check it and move on to BindSendSmsActivity. When getSmsCode emits, the present code only cancels the old countdown and starts a new one on mSendCodeTv. Nothing there touches mSmsCodeEt, so the user has to tap the field before typing. On the other side, initViewsListener registers clicks for mSendCodeTv and mNextBtn and a text watcher on the field, but no editor action listener. The keyboard therefore has no path to checkSms.

Both gaps belong to the same flow, so I treat them as one feature. The reply to the send request is the natural moment to focus the field, because the countdown start already treats it as the point where a code is on its way. Focusing when the screen opens would be too early, since at that moment the user still has to press the send view and an open keyboard could cover it. Focusing on the tap itself would also be wrong, because the request may not succeed.

For submitting, I considered starting the check automatically from afterTextChanged when the sixth character arrives. I reject that because the present rule is a minimum: six or more characters enable the button. An automatic check at six would fire too early for a longer code, and it would fire again whenever the user deletes and retypes a character. The done key is an explicit action, so it fits the rule as it stands.

The length rule has to stay in one place. Today it is the literal 6 inside afterTextChanged, and a second copy in the keyboard path could drift away from it. I move the number into a private constant and put the comparison in a small function that both paths call. I do not read mNextBtn.isEnabled from the keyboard path, because that property is only assigned after a text change. Before the first change it holds whatever the layout gives it, which would still have to be checked.

With "12345" in the field, afterTextChanged computes 5 >= 6, so the button is off, and pressing done does not call checkSms. Under the new lines the button is still off, and pressing done is consumed without a check while the keyboard stays open for the missing character. With "123456" the button is on in both cases. Today done still does not submit that text, whereas under the new lines it hides the keyboard and runs the same checkSms that the button runs.

Consuming the key for an incomplete code is deliberate. If the listener returns false for IME_ACTION_DONE, TextView applies its default handling, which closes the keyboard. That would be annoying after five characters, because the user would have to tap the field again to type the sixth. Returning true keeps the keyboard where it is. For a complete code I then have to hide the keyboard myself, which I do before starting the check, so that it does not cover whatever the screen shows while the reply is pending.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, and TextView can report both the press and the release. A held key also produces repeated ACTION_DOWN events. If I submitted on every call, one press could start several checks. I therefore submit only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so the default focus movement does not run after a submit.

The field also has to offer the done action in the first place. I set it in code next to the listener, so that the two cannot disagree. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout sets, such as one against fullscreen editing. I clear only the bits under IME_MASK_ACTION and then add the done action. The keyboard shows that action key only for a single-line input type. A field for an SMS code is probably numeric and so qualifies, but the layout should be checked for this.

Two ways to submit make one existing weakness easier to reach. Every value from checkSmsCode starts BindSendSmsActivity and calls finish. If the user presses done and then taps the next button before the first reply, two checks are in flight and both could open the rebinding screen. The collector now returns early when isFinishing is true. The first reply calls finish, so a later reply finds the activity already finishing and does nothing.

I also thought about holding the check's Job and refusing a new check while the old one is active. That relies on the flow completing after every reply, failed ones included, and I would have to confirm this in SendSmsViewModel. If it did not complete, a wrong code would block all further attempts. Cancelling the older check has a different risk, because its successful reply could be dropped while the repeated request is refused. The isFinishing test avoids both problems and leaves each request as it is. Its cost is that a second request can still be sent, which is already possible if the button's click handler runs twice. The test also stops navigation when the user has already left with Back, which is the sensible result.

Showing the keyboard needs the InputMethodManager, which I fetch lazily because the system service is not available while the activity is being constructed. I request focus first and then call showSoftInput with SHOW_IMPLICIT, since the request comes from the flow and not from a tap on the field. If the reply arrives while the window has no focus, the platform ignores the show request, so the keyboard does not appear over another app. On a resend I leave the field's text alone, because the user may already be typing the code from the first message when the second reply comes in.

Nothing changes for code outside this class. mCodeTimeCount stays public with the same type, and everything I introduce is private. The opening comment of the file describes the next button as the only way to submit, so I update it, along with the comments about the length rule and about every emitted value leading to navigation.

A test should pin down the boundary first: done with five characters makes no call to checkSmsCode, and done with six makes exactly one. It should also send an Enter press, a repeat and a release, and expect a single check. Another case should let two check replies arrive and expect one start of BindSendSmsActivity. A last case should emit a send reply and expect mSmsCodeEt to have focus, with any text already in it unchanged. Whether the keyboard really appears is better confirmed on a device, because it depends on the window focus and on the installed keyboard.

@@ -1,16 +1,21 @@
 /*
  * Verifies the signed-in user's current phone by SMS before the rebinding screen. A tap on the
  * send view requests a code for the stored mobile, and each reply restarts a countdown on that
- * view. A tap on the next button checks the typed code and, once that check emits, opens
- * BindSendSmsActivity and finishes this screen. The countdown is shared between sending and
- * onDestroy, which cancels it.
+ * view and focuses the code field with the keyboard open. A tap on the next button, or the
+ * keyboard's done key once the code is long enough, checks the typed code and, once that check
+ * emits, opens BindSendSmsActivity and finishes this screen. The countdown is shared between
+ * sending and onDestroy, which cancels it.
  */
 package net.wz.ssc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import timer.SendCodeCountDownTimer
@@ -33,6 +38,16 @@
      */
     var mCodeTimeCount: SendCodeCountDownTimer? = null
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        /** Fewest characters that may be submitted, by the next button or by the keyboard. */
+        const val SMS_CODE_MIN_LENGTH = 6
+    }
+
     override fun initAllViews() {
         mBinding.run {
             ImmersionBar.with(this@UnBindSendSmsActivity)
@@ -50,6 +65,7 @@
     override fun initViewsListener() {
         mBinding.run {
             setClick(mSendCodeTv, mNextBtn)
+            initSmsCodeKeyboard()
             mSmsCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -62,10 +78,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The next button is gated on length alone: five characters leave it off, and six
-                // or more enable it.
+                // The next button is gated on length alone, by the same rule as the keyboard's
+                // done key.
                 override fun afterTextChanged(s: Editable) {
-                    val isEnable = s.length >= 6
+                    val isEnable = isSmsCodeComplete(s)
                     mNextBtn.isSelected = isEnable
                     mNextBtn.isEnabled = isEnable
                 }
@@ -104,8 +120,56 @@
                     mCodeTimeCount?.cancel()
                     mCodeTimeCount =
                         SendCodeCountDownTimer(59000, 1000, mSendCodeTv).apply { start() }
-                }
-            }
+                    // Typing the code is the next step. Text already in the field is kept.
+                    showSmsCodeKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun isSmsCodeComplete(code: CharSequence?): Boolean =
+        code != null && code.length >= SMS_CODE_MIN_LENGTH
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, submit the typed code.
+     */
+    private fun initSmsCodeKeyboard() {
+        mBinding.run {
+            // Replaces only the action bits, so flags set in the layout survive.
+            mSmsCodeEt.imeOptions =
+                (mSmsCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            mSmsCodeEt.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports repeats and its release, which must not submit again.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showSmsCodeKeyboard() {
+        mBinding.run {
+            mSmsCodeEt.requestFocus()
+            mInputMethodManager.showSoftInput(mSmsCodeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        mBinding.run {
+            // The keyboard stays open for a short code, so the user can go on typing.
+            if (!isSmsCodeComplete(mSmsCodeEt.text)) return
+
+            mInputMethodManager.hideSoftInputFromWindow(mSmsCodeEt.windowToken, 0)
+            checkSms()
         }
     }
 
@@ -116,8 +180,11 @@
                     mobile = AppInfoUtils.getUserInfo()?.mobile,
                     smsCode = getTextOf(mSmsCodeEt),
                 ).collect {
-                    // Runs for each value the check flow emits, so navigation waits for the check
-                    // reply. Finishing removes this screen from the back stack.
+                    // The keyboard and the next button can each start a check, so a further reply
+                    // may arrive while this screen is already finishing.
+                    if (isFinishing) return@collect
+                    // Navigation waits for the check reply. Finishing removes this screen from the
+                    // back stack.
                     startActivity(Intent(this@UnBindSendSmsActivity, BindSendSmsActivity::class.java))
                     this@UnBindSendSmsActivity.finish()
                 }
